Deleting a photo from the gallery pager only works in the single tidy case: the file exists and the media store has exactly the row we expect. If several media store rows share the path, only the first one goes and the others linger as broken thumbnails. If the file is on disk but was never indexed, or the file is already gone while a stale row remains, confirming the delete silently does nothing. Confirming a delete should remove every trace of the image: all matching rows and the file itself. Success is then reported to the caller as it is today.

Today onClick gates everything on file.exists(). Only then does it query the media store for rows whose _data equals the path. If the count is non-zero it moves to the first row, builds the row URI from its _ID and deletes that one row. Success is declared only when that single resolver.delete returns a positive count. The toast, setResult(101) and finish() all hang off that one flag.

That leaves three real gaps. First, duplicate rows for the same path are possible, since the comment in the code already admits it. Only the first is removed, so the gallery can still list the image after a "successful" delete. Second, a file that exists but was never scanned produces a zero-count cursor. The user confirms, nothing happens, and the file stays on disk. Third, when the file is already gone but its row survives, the exists() gate skips the query entirely. The stale entry can then never be removed from this dialog.

I want the confirm action to mean "make this image go away". So the row cleanup should run regardless of whether the file exists, and it should cover every matching row. Any file still on disk afterwards, because there was no row or because the provider left it behind, should be deleted directly. The outcome counts as a deletion if at least one row was removed or the file itself was removed.

I'll move the query-and-delete into a private helper, deleteMediaRows, that takes the ContentResolver. It iterates the whole cursor with moveToNext, builds each row URI the same way as now (buildUpon plus ContentUris.appendId), sums the counts returned by resolver.delete, and closes the cursor. Looking up the _ID column index once, before the loop, is enough. onClick then reduces to three steps: delete the rows, delete the file if it is still there with file.exists() && file.delete(), and compute deleted from the two results. I considered keeping the exists() gate and only turning the if into a loop. That would leave the stale-row case unsolved, which is half the point. Deleting the file first and then the rows is also worse. The media store delete normally removes the file as well, so doing rows first means the direct file delete is usually a no-op fallback rather than racing the provider.

The cursor handling keeps its current assumptions: the query result is used directly and closed after the loop, as before. The selection string, the projection, the result code 101 and the toast string stay exactly as they are. The only difference callers see is that more situations now end with the toast and result 101 instead of a silent close. The positive-button wiring that constructs DeleteConfirmListener with the owner and path is untouched, since the constructor does not change.

There is one judgement call. If rows were deleted but the file could not be removed, deleted is still true. The image has vanished from the gallery's index, so the pager should close and the parent should refresh. Reporting failure there would leave the user on a page whose row no longer exists. The header comment has to be rewritten, because it currently says a missing file or a missing row closes the dialog with no message. The inline note about using only the first matching row also has to go, since that is no longer true.

Take some concrete examples. A path with two matching rows currently yields a delete count of 1, and one row remains. With the change the helper returns 2 and both are gone. Take an existing but unindexed file. Today the cursor count is 0, deleted stays false and the dialog just closes. Now rows is 0, file.delete() returns true, deleted is true, and the toast plus result 101 follow. For a missing file with one stale row, today the query never runs. Now rows is 1 and deleted is true. If the file is missing and there is no row, both results are false and the dialog closes silently as before.

A test should pin these four cases down. It should also cover the ordinary indexed case, checking that exactly one row is removed and that no extra file delete is attempted once the provider has removed the file.

@@ -1,8 +1,9 @@
 /*
- * Runs once a delete is confirmed. It finds the image's media store row by its file path, deletes
- * that row through the content resolver, and on success shows a toast, returns result 101 to the
- * caller and closes the pager. If the file is gone, no row matches, or nothing is deleted, the
- * dialog just closes with no message.
+ * Runs once a delete is confirmed. It deletes every media store row whose file path matches,
+ * then deletes the file itself if it is still on disk (for example when it was never indexed).
+ * If any row or the file was removed it shows a toast, returns result 101 to the caller and
+ * closes the pager. If neither a row nor the file was removed, the dialog just closes with no
+ * message.
  */
 package com.draratro.motionshot.gallery;
 
@@ -29,34 +30,14 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        boolean deleted = false;
         final File file = new File(path);
 
-        // ファイルの存在を確認する。
-        if (file.exists()) {
-            final String[] columns = new String[] {
-                    MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA
-            };
-            final ContentResolver resolver = owner.activity.getContentResolver();
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_data = ?",
-                    new String[] {
-                        path
-                    }, null);
-            if (cursor.getCount() != 0) {
-                // Only the first matching row is used, even if several share the path.
-                cursor.moveToFirst();
-                final Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // Appends the row id, so id 42 gives …/images/media/42, and the delete below
-                // targets that single row.
-                final Uri uri = ContentUris.appendId(builder, id).build();
-                final int count = resolver.delete(uri, null, null);
-                if (count > 0) {
-                    deleted = true;
-                }
-            }
-            cursor.close();
-        }
+        // パスに一致するメディアストアの行をすべて削除する。
+        final int rows = deleteMediaRows(owner.activity.getContentResolver());
+
+        // 行が無い場合や、行の削除後もファイルが残っている場合は、ファイルを直接削除する。
+        final boolean removedFile = file.exists() && file.delete();
+        final boolean deleted = rows > 0 || removedFile;
 
         // 削除出来た場合、Toast表示を行う。
         if (deleted) {
@@ -68,4 +49,29 @@
         }
 
     }
+
+    /**
+     * Deletes every media store row whose path matches, and returns how many rows were removed.
+     */
+    private int deleteMediaRows(final ContentResolver resolver) {
+        final String[] columns = new String[] {
+                MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA
+        };
+        final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_data = ?",
+                new String[] {
+                    path
+                }, null);
+        int count = 0;
+        final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+            final Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
+            final long id = cursor.getLong(idColumn);
+            // Appends the row id, so id 42 gives …/images/media/42, and the delete below
+            // targets that single row.
+            final Uri uri = ContentUris.appendId(builder, id).build();
+            count += resolver.delete(uri, null, null);
+        }
+        cursor.close();
+        return count;
+    }
 }
